The membership id and the dates in the account texts always appear in the theme's primary text color, so these texts cannot be used properly on a surface where that color is hard to read or off-style. Screens should be able to choose another theme color for the highlighted values. Anyone who does not choose keeps today's appearance.

Both getMemberShipString and getDateString take only a Context, and every ForegroundColorSpan they create uses IntUtils.fetchSystemColor(android.R.attr.textColorPrimary, context). A screen that places the text on an inverted or tinted background therefore has no say in the color of the values. Its way out is to rework the returned SpannableString, which means looking up the values or their spans again even though these functions have just located them.

I add an optional second parameter to both functions, a theme attribute that defaults to android.R.attr.textColorPrimary. I prefer an attribute to a resolved color int because fetchSystemColor already takes an attribute, and the caller can then leave the theme lookup here. Taking the attribute does not prevent mixing up two kinds of Int, as a color passed where an attribute is expected would compile without complaint. Each function resolves the color once into a local, and getDateString uses that local for both dates, so they always match. A separate color per date would be more flexible, but nothing in these texts calls for it. I also put @JvmOverloads on both functions, so the form that takes only a Context remains available to Java code as well as Kotlin.

With membershipID "12345" and only a context, the span over "12345" gets the primary text color now and still does afterwards. Today there is no way to ask for anything else. With the new parameter set to android.R.attr.textColorPrimaryInverse, the same five characters get the inverse color. For a null membershipID the value is still the empty string, so the span starts at 0 and has zero length whichever attribute is chosen. If both dates format to the same text, both spans still land on the first occurrence, as they do now; choosing a color does not alter that.

The comment at the top says that the values take the primary text color, so it has to describe that color as the default instead. What fetchSystemColor returns for an attribute the theme does not define still has to be checked; I leave that case to it. Tests should pin down that the default call yields the primary color over the id and over both dates, and that a different attribute changes the color of every span while the text and the span bounds stay identical.

@@ -1,7 +1,8 @@
 /*
  * Builds styled account texts for a loyalty membership. Each function fills a localized string
  * resource with values, passes the result through StringUtils.bbCodeToSpanned, then colors the
- * inserted values with the theme's primary text color. Each span is placed by searching the
+ * inserted values with a theme color, which is the primary text color unless the caller passes
+ * another attribute. Each span is placed by searching the
  * converted text for the value string, so the same string must be used for formatting and for the
  * search, and only its first occurrence is colored.
  */
@@ -17,26 +18,38 @@
 import com.solsanor.lbextensions.IntUtils
 import com.solsanor.lbextensions.StringUtils
 
-fun Loyalty.getMemberShipString(context: Context): SpannableString {
+// valueColorAttr is the theme attribute that gives the membership id its color.
+@JvmOverloads
+fun Loyalty.getMemberShipString(
+    context: Context,
+    valueColorAttr: Int = android.R.attr.textColorPrimary
+): SpannableString {
     // A null membershipID becomes empty, and indexOf of an empty string returns 0, so the span
     // then covers nothing.
     val membershipId = membershipID.orEmpty()
+    val valueColor = IntUtils.fetchSystemColor(valueColorAttr, context)
 
     val memberString = context.getString(R.string.account_membership_id, membershipId)
     return SpannableString(StringUtils.bbCodeToSpanned(memberString)).apply {
-        setSpan(ForegroundColorSpan(IntUtils.fetchSystemColor(android.R.attr.textColorPrimary, context)), indexOf(membershipId), indexOf(membershipId) + membershipId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(valueColor), indexOf(membershipId), indexOf(membershipId) + membershipId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
-fun Loyalty.getDateString(context: Context): SpannableString {
+// valueColorAttr is the theme attribute that gives both dates their color.
+@JvmOverloads
+fun Loyalty.getDateString(
+    context: Context,
+    valueColorAttr: Int = android.R.attr.textColorPrimary
+): SpannableString {
     // A missing date becomes an empty string, so the resource still formats and that date's span
     // has zero length.
     val signupDate: String = signupDate?.let { date -> DateUtils.longFormat(date) } ?: ""
     val expireDate: String = expireDate?.let { date -> DateUtils.longFormat(date) } ?: ""
+    val valueColor = IntUtils.fetchSystemColor(valueColorAttr, context)
 
     val dateString = context.getString(R.string.account_membership_availability, signupDate, expireDate)
     return SpannableString(StringUtils.bbCodeToSpanned(dateString)).apply {
-        setSpan(ForegroundColorSpan(IntUtils.fetchSystemColor(android.R.attr.textColorPrimary, context)), indexOf(signupDate), indexOf(signupDate) + signupDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(ForegroundColorSpan(IntUtils.fetchSystemColor(android.R.attr.textColorPrimary, context)), indexOf(expireDate), indexOf(expireDate) + expireDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(valueColor), indexOf(signupDate), indexOf(signupDate) + signupDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(valueColor), indexOf(expireDate), indexOf(expireDate) + expireDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
